On the kind result page, the oil price block keeps its "no data" text even after its own price request succeeds, so the user does not see prices that have just arrived. Cancelling a price request also starts a new one straight away while the cache is still empty. Prices should appear as soon as the request succeeds, and cancelling should only redraw the block.

When the cache holds no prices, refreshOilPriceView sets oil_price_no_data on the text view and, if the network is available, calls syncOilPrice with its own callback. The onSuccess of that callback is empty, so a successful answer reaches the cache without reaching the screen. The text stays wrong until something else happens to call refreshOilPriceView again. The onCancel of the same callback has the opposite problem: it calls the whole method again, and that method both draws and requests. webCallback.onCancel makes the same call after setLoading(false).

The cause is that drawing the block and requesting missing prices are tied together in one call. Filling in onSuccess with a plain refreshOilPriceView() would show the prices, but if a request reported success and still left the cache empty, it would start another request, and that could repeat without end. A callback therefore needs a way to redraw without requesting. I add a syncIfMissing parameter to refreshOilPriceView, true by default, and the network condition becomes syncIfMissing && app.isNetworkAvailable. A separate drawing method would also work, but it would mean moving most of the body for the sake of one condition.

Take an empty cache with the network available, and a request that succeeds. Today the text is set to oil_price_no_data, onSuccess does nothing, and the text stays. With the new code, onSuccess calls refreshOilPriceView(syncIfMissing = false), which finds the prices in the cache and draws them. Now take the same start, but the request is cancelled. Today onCancel calls refreshOilPriceView(), the cache is still empty, isNetworkAvailable is true, and a second syncOilPrice begins. With the new code the condition is false && true, so the text is set again and nothing is requested.

onFailure in the inner callback stays empty, because the no-data text is already showing when the request starts. Calls without an argument keep drawing and requesting as they do now, and @JvmOverloads keeps the no-argument method for any Java caller. One difference is noticeable: webCallback is probably shared with other live data requests, so cancelling one of those no longer triggers a price request either. That fits a cancel, and the next ordinary refresh can still ask for prices. The new onSuccess touches views directly, as onCancel already does, so I rely on both arriving on the same thread; that still has to be checked in the code that runs the callbacks.

A test should use a fake price source that counts requests. It should pin down that a success with prices changes the text, that a success with an empty cache leaves the count at one, and that a cancel from either callback adds no request. It should also confirm that a no-argument call with an empty cache and a network still starts exactly one request.

@@ -447,7 +447,8 @@
 
 		override fun onCancel() {
 			setLoading(false)
-			refreshOilPriceView()
+			// Redraw only: a cancelled sync must not start another one.
+			refreshOilPriceView(syncIfMissing = false)
 		}
 
 		override fun onStart() {
@@ -984,8 +985,12 @@
 
 	/**
 	 * 更新油價資訊顯示
-	 */
-	fun refreshOilPriceView() {
+	 *
+	 * @param syncIfMissing whether to request prices when the cache holds none. Passing false only
+	 * redraws the block, so a sync callback can use it without starting another sync.
+	 */
+	@JvmOverloads
+	fun refreshOilPriceView(syncIfMissing: Boolean = true) {
 		// Returns without touching the layout when the kind does not take oil prices. The non-null
 		// assertions below then assume the oil price layout was found.
 		hasOilPrice = OilPriceCache.getInstance().isDefaultLabel(this, kindName)
@@ -1006,18 +1011,20 @@
 		} else {
 			// 尚無資料 → 顯示提示文字
 			oilPriceTextView?.setText(R.string.oil_price_no_data)
-			// Cancel re-runs this method to redraw the text. Success and failure do nothing here.
-			if (app.isNetworkAvailable) {
+			// Success draws the prices now held by the cache, and cancel redraws the text. Neither
+			// starts another sync. Failure does nothing, since the no-data text is already shown.
+			if (syncIfMissing && app.isNetworkAvailable) {
 				OilPriceCache.getInstance()
 					.syncOilPrice(this, true, object : BaseWebCallback {
-						override fun onSuccess() { /* do nothing */
+						override fun onSuccess() {
+							refreshOilPriceView(syncIfMissing = false)
 						}
 
 						override fun onFailure() { /* do nothing */
 						}
 
 						override fun onCancel() {
-							refreshOilPriceView()
+							refreshOilPriceView(syncIfMissing = false)
 						}
 
 						override fun onStart() { /* do nothing */
